The room login code in LoginHelper is hard to read. The fixed app ID is produced by parsing the string "0" at runtime. The user ID is stringified by concatenating it with an empty string. The error code that forces a room logout is a bare 1108 in the middle of the error handler, and that handler's parameters are named i and s. Building the login details is also mixed into the login flow itself.

Please rewrite these spots in clearer, conventional Java. The values sent, the logging and the callbacks must stay exactly as they are today.

Today `login` checks its two arguments for null and then fills a `LoginInfo` inline, field by field. `sdkAppID` gets `Long.parseLong("0")`, which turns a compile-time constant into a runtime parse of a string literal. `userID` gets `"" + mUser.getUserName()`, the old trick of concatenating with an empty string to get text. `accType` is the literal `"0"`. After that comes the call to the room with the room service address and an anonymous `ImLoginListener`. Inside its `onError`, the parameters are named `i` and `s`, and the code tests `i == 1108` to decide whether to also call `LiveRoomManager.getInstance().logout()`.

None of this is wrong, but each piece hides its intent. A reader has to reason out that `Long.parseLong("0")` can never fail and is simply zero. They also have to know that `"" + x` means "x as text, with null shown as null". The 1108 is a magic number with only a comment to explain it. On top of that, the setup of the login details sits in the middle of the method that drives the login, so the flow of login, then listener, then callbacks is harder to follow.

I want three things. First, the fixed values get names: a `long` constant for the app ID, a `String` constant for the account type, and an `int` constant for the error code that triggers the logout. I name that last one after what the code does with it, `LOGOUT_ON_ERROR_CODE`, and not after any meaning of the code that the lines do not show. Second, building the `LoginInfo` moves into a private `buildLoginInfo` method. Third, the listener's parameters become `code` and `desc`, matching the `TIMCallBack` override in `setFriendAllowAny` further down.

For the user ID I use `String.valueOf(mUser.getUserName())` in place of the empty-string concatenation. This is the standard way to say "convert to text". It also keeps the edge case the block comment in `login` points out. A null user name passed to `String.valueOf(Object)` gives the text "null", exactly like `"" + null`. If the getter returns a primitive, `String.valueOf` has an overload for that too, so the result matches the concatenation either way.

I keep the order of steps inside the new method the same as today. The `LoginInfo` is created, the app ID is set, and only then is the session user fetched. A missing session user therefore fails at the same point as before. The room service address stays exactly where it is in the login call. Lifting it out is not needed for this cleanup, and leaving it alone guarantees the request target does not change. I also leave alone the null check on `identifier` and `userSig`, the fact that those arguments are otherwise unused, and the success path with its notifier initialisation and push settings. Changing any of that would change what callers observe.

The comments need care. The block comment in `login` describes where the user ID, name, avatar and signature come from. It moves, reworded, onto `buildLoginInfo`, and a short comment in `login` now says that the arguments only gate the login. The comment in `onError` still has to say that only one code also logs the room manager out. It now refers to the constant, and the constant itself sits next to `TAG` with the value 1108.

Here are two examples that must come out the same. With a session user whose name is "alice", the built details have `sdkAppID` 0, `userID` "alice" and `accType` "0", under both the old and the new code. With a session user whose name is null, `userID` is "null" in both versions. On the error side, a call of `onError(1108, "x")` logs "获取IM登陆状态1108x", calls the room manager's logout and then `onFailure`, in both versions. A call of `onError(6012, "x")` logs "获取IM登陆状态6012x" and only calls `onFailure`. The log text is built from the renamed parameters in the same order, so the messages do not change.

A test should stub the session user and `MySelfInfo` and capture the `LoginInfo` handed to the room's `login`. It should assert the five text fields and the zero app ID, including the null-name case. A second test should drive the captured listener's `onError` with 1108 and with another code. It should check that the room manager's logout runs only for 1108 and that `onFailure` is called in both cases.

@@ -53,24 +53,15 @@
         if(identifier==null || userSig ==null) {
             return ;
         }
-        // Past the null check the arguments go unused. The user ID, name and avatar come from the
-        // session user and the signature from MySelfInfo, with app ID 0 and account type "0". The
-        // user ID is built by string concatenation, so a null user name becomes the text "null".
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.sdkAppID = Long.parseLong("0");
-        User mUser = SessionHelper.getCurrentUser();
-        loginInfo.userID = "" + mUser.getUserName();
-        loginInfo.userSig = MySelfInfo.getInstance().getUserSig();
-        loginInfo.accType = "0";
-        loginInfo.userName = mUser.getShowName();
-        loginInfo.userAvatar = mUser.getThumbUrl();
+        // Past the null check the arguments go unused; the login details come from buildLoginInfo.
+        LoginInfo loginInfo = buildLoginInfo();
         LiveRoomManager.getInstance().getRoom(context).login("http://live.example:8088/roomservice/weapp/live_room", loginInfo, new LiveRoom.ImLoginListener() {
             @Override
-            public void onError(int i, String s) {
-                Logger.debug(TAG, new Object[]{"获取IM登陆状态" + i + s});
-                // Error code 1108 also logs the room manager out before the failure callback;
+            public void onError(int code, String desc) {
+                Logger.debug(TAG, new Object[]{"获取IM登陆状态" + code + desc});
+                // LOGOUT_ON_ERROR_CODE also logs the room manager out before the failure callback;
                 // other codes only report the failure.
-                if (i == 1108) {
+                if (code == LOGOUT_ON_ERROR_CODE) {
                     LiveRoomManager.getInstance().logout();
                 }
                 if(callback!=null){
@@ -93,6 +84,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the room login details. The user ID, name and avatar come from the session user and
+     * the signature from MySelfInfo, with app ID SDK_APP_ID and account type ACCOUNT_TYPE. The
+     * user ID is the user name as text, so a null user name becomes the text "null".
+     */
+    private LoginInfo buildLoginInfo() {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.sdkAppID = SDK_APP_ID;
+        User mUser = SessionHelper.getCurrentUser();
+        loginInfo.userID = String.valueOf(mUser.getUserName());
+        loginInfo.userSig = MySelfInfo.getInstance().getUserSig();
+        loginInfo.accType = ACCOUNT_TYPE;
+        loginInfo.userName = mUser.getShowName();
+        loginInfo.userAvatar = mUser.getThumbUrl();
+        return loginInfo;
     }
 
     public void logout() {
@@ -149,4 +157,7 @@
     private Context context;
     private PlayStateView presenter;
     private static final String TAG = LoginHelper.class.getSimpleName();
+    private static final long SDK_APP_ID = 0L;
+    private static final String ACCOUNT_TYPE = "0";
+    private static final int LOGOUT_ON_ERROR_CODE = 1108;
 }
